Only the base colour and the enabled state of an FButton can be changed after it exists. Corner radius, shadow height, shadow on or off, and an explicit pressed colour come from XML alone, and a button built in code keeps a base padding of 0. Let screens read and change the shadow and corner settings at runtime, fix or release the pressed colour, and set the base padding. A shadow switched off must return at its former height. A flat button inflated as disabled should also stop reserving shadow space, as it already does once enabled.

FButton takes its look from a handful of fields: two colours, a corner radius, a shadow height, a shadow flag and four padding values. The XML attributes can reach them, but at runtime only setBaseColor and setEnabled do. Screens already recolour follow buttons through setBaseColor and toggle login buttons through setEnabled, so restyling a live button is normal use here. The rest of the look simply has no way in.

The gap is widest for a button created from code. Its constructor builds no drawables, and the padding fields are documented as staying 0 in that case. Calling the ordinary setPadding does not help for long, because the class sets padding itself from its own base values with the shadow height on top. Whatever a caller passes is overwritten the next time the class does that.

Adding setters that assign a field and call updateDrawables covers most of this, but the shadow flag is not that simple. In the enabled, shadowless branch, updateDrawables assigns 0 to shadowHeight. That one field serves both as the configured value and as the value in use. While the flag can only come from XML that loss goes unnoticed. Once the flag can be flipped at runtime, it is a trap.

Take a button with a configured shadow height of 4 pixels and the shadow off. Under the present lines the first enabled build sets shadowHeight to 0, and the 4 is gone. If the flag were then turned on, the shadowed branch would build its drawables with a height of 0, so no strip would appear. With the configured height held separately, the same sequence gives 4 configured and 0 in use while flat, then 4 in use again when the shadow returns.

So I split the two meanings. fullShadowHeight holds what resources, XML or a caller asked for, and shadowHeight stays the value in effect, worked out at each rebuild from the flag. Keeping the old name for the effective value matters, because the touch handling and the layer insets probably read it in several places, and all of them want the effective number. They need no change this way.

The alternative is to leave shadowHeight as the configured value and have every reader ask whether the shadow is on. That spreads one decision over every use and invites someone to forget it later. Deriving the value once per rebuild also matches how this class already treats pressedColor, which updateDrawables recomputes from the base colour unless it was set explicitly.

The position of that calculation has a visible effect. Today the zeroing sits inside the isEnabled branch, so a flat button whose first build happens while it is disabled keeps its configured height. With base vertical padding of 10 and a height of 4, it gets 14 above and 14 below although it has no shadow. Enabling it drops both to 10, and disabling it again leaves them at 10, so the same state has two sizes depending on history. Calculating before the branch gives 10 and 10 from the start. I want that correction, since a runtime flag would otherwise make the inconsistency easier to reach.

Both init and readAttributes have to fill the two fields. I copy the configured height into shadowHeight there as well, so anything that reads it before the first rebuild finds the same number as now. That matters for the code constructor, which does not call updateDrawables, and it costs one assignment in each place.

The pressed colour has its own rule. customPressedColor stops updateDrawables from deriving the colour, and so far it only ever goes from false to true. A setter for the colour has to raise that flag, or the next rebuild would overwrite the given value. It also needs a way back, otherwise a recycled row that once had a fixed colour could never follow setBaseColor again. Clearing the flag and rebuilding is enough, because the derivation starts from normalColor and not from the previous pressed colour.

For padding I prefer a separate method to overriding setPadding. The class calls setPadding itself with the shadow already added, so an override would have to tell its own calls from a caller's. Code that reads the current padding and writes it back would also take the shadow into the base and grow the button each time. A method that states it takes the base values avoids both problems and leaves setPadding behaving as it does.

Negative sizes make no sense for a radius or a strip, so both setters clamp at 0: a height of -3 is stored as 0. A height of 0 with the shadow still on is legal but has a drawback. The shadowed variant tells pressed from raised by the strip, so with no strip the two look alike. Turning the shadow off is the right way to a flat button, since that branch fills with pressedColor while touched, and the comment on the height setter should say so.

Each setter rebuilds every time, even when the value is unchanged. Skipping equal values looks like a cheap saving, but a code-built button that is given the radius it already has would then keep the platform background. setBaseColor rebuilds unconditionally too, and a caller should not have to learn two rules. The methods are final for the same reason that one is: they form a single group.

Reading values back needs some care. The height getter should report the configured height, not the effective one, so a caller can switch the shadow off, read 4 and know what will return. The flag has its own getter, which makes the effective value easy to work out. Several comments also need to follow: the ones that name setBaseColor and setEnabled as the only triggers, the one that calls XML the only source of an explicit pressed colour, and the one that says shadowHeight remains 0.

A test should pin the round trip first: height 4, shadow off, shadow on, with bottom padding going from base plus 4 to base and back. Next comes a flat button inflated as disabled, whose padding should equal the base both before and after it is enabled. For the colour, getShadowColor on an enabled button should return a fixed value across a setBaseColor call and a derived one after release. Last, base padding on a code-built button should still hold after a press and release.

@@ -3,8 +3,8 @@
  * between them on touch. init loads colours, corner radius and shadow height from resources, then
  * readAttributes lets XML attributes override them. updateDrawables turns those values into
  * normalDrawable and pressedDrawable; onTouch only swaps between these prebuilt drawables and
- * adjusts padding. setBaseColor and setEnabled rerun updateDrawables, which is needed after any
- * colour or enabled change.
+ * adjusts padding. setBaseColor, setEnabled and the other appearance setters rerun updateDrawables,
+ * which is needed after any change of colour, size, padding, shadow or enabled state.
  */
 package com.ixvivel.android.common.view;
 
@@ -38,20 +38,30 @@
      */
     private Drawable pressedDrawable;
     private int cornerRadius;
+    /**
+     * Shadow height in effect, in pixels. updateDrawables sets it to fullShadowHeight with the
+     * shadow on and to 0 with the shadow off.
+     */
     private int shadowHeight;
+    /**
+     * Shadow height as configured by resources, XML or setShadowHeight. It is kept while the shadow
+     * is off, so that switching the shadow back on restores the same strip.
+     */
+    private int fullShadowHeight;
     private int normalColor;
     private int pressedColor;
     private boolean shadowEnabled = true;
     /**
      * Base padding from the XML padding attributes; shadowHeight is added on top whenever padding
-     * is set, so these keep the unshifted values. They stay 0 when the button is built from code.
+     * is set, so these keep the unshifted values. On a button built from code they stay 0 until
+     * setBasePadding supplies them.
      */
     private int paddingLeft;
     private int paddingRight;
     private int paddingTop;
     private int paddingBottom;
     /**
-     * Once true, updateDrawables keeps pressedColor instead of deriving it, in both the enabled
+     * While true, updateDrawables keeps pressedColor instead of deriving it, in both the enabled
      * and the disabled branch.
      */
     boolean customPressedColor = false;
@@ -59,8 +69,8 @@
     public FButton(Context context) {
         super(context);
         this.init();
-        // This constructor builds no drawables, so the default background stays until setBaseColor
-        // or setEnabled runs updateDrawables.
+        // This constructor builds no drawables, so the default background stays until setBaseColor,
+        // setEnabled or one of the other appearance setters runs updateDrawables.
         this.setOnTouchListener(this);
     }
 
@@ -124,15 +134,16 @@
     private void init() {
         this.shadowEnabled = true;
         Resources r = this.getResources();
-        // Without resources the colours and sizes stay 0 until attributes or setBaseColor supply
-        // them.
+        // Without resources the colours and sizes stay 0 until attributes or the appearance setters
+        // supply them.
         if(r == null) {
             return;
         }
 
         this.normalColor = r.getColor(R.color.bd);
         this.pressedColor = r.getColor(R.color.be);
-        this.shadowHeight = r.getDimensionPixelSize(R.dimen.u);
+        this.fullShadowHeight = r.getDimensionPixelSize(R.dimen.u);
+        this.shadowHeight = this.fullShadowHeight;
         this.cornerRadius = r.getDimensionPixelSize(R.dimen.p);
     }
 
@@ -156,7 +167,8 @@
                 // darkened base colour.
                 this.customPressedColor = true;
             } else if(attr == 4) {
-                this.shadowHeight = a.getDimensionPixelSize(attr, R.dimen.u);
+                this.fullShadowHeight = a.getDimensionPixelSize(attr, R.dimen.u);
+                this.shadowHeight = this.fullShadowHeight;
             } else if(attr == 1) {
                 this.cornerRadius = a.getDimensionPixelSize(attr, R.dimen.p);
             }
@@ -196,15 +208,17 @@
             this.pressedColor = Color.HSVToColor(alpha, hsv);
         }
 
+        // A flat button reserves no shadow space, whether enabled or disabled. The configured value
+        // stays in fullShadowHeight for when the shadow is switched back on.
+        this.shadowHeight = this.shadowEnabled ? this.fullShadowHeight : 0;
+
         if(this.isEnabled()) {
             if(this.shadowEnabled) {
                 this.normalDrawable = this.createStateDrawable(this.cornerRadius, 0, this.normalColor);
                 this.pressedDrawable = this.createStateDrawable(this.cornerRadius, this.normalColor, this.pressedColor);
             } else {
                 // Without a shadow there are no insets and no extra padding: each state is a solid
-                // fill, with the darker pressedColor shown while touched. shadowHeight remains 0
-                // from here on.
-                this.shadowHeight = 0;
+                // fill, with pressedColor shown while touched.
                 this.normalDrawable = this.createStateDrawable(this.cornerRadius, this.pressedColor, 0);
                 this.pressedDrawable = this.createStateDrawable(this.cornerRadius, this.normalColor, 0);
             }
@@ -269,10 +283,85 @@
 
     /**
      * Rebuilds both drawables and resets padding; pressedColor follows the new base colour unless
-     * it was set in XML.
+     * it was set explicitly, in XML or through setPressedColor.
      */
     public final void setBaseColor(int baseColor) {
         this.normalColor = baseColor;
+        this.updateDrawables();
+    }
+
+    /**
+     * Sets the colour of the shadow strip, which is also the fill shown while touched when the
+     * shadow is off. Like a colour set in XML, it no longer follows setBaseColor, until
+     * resetPressedColor is called. A disabled button shows it only once it is enabled.
+     */
+    public final void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.customPressedColor = true;
+        this.updateDrawables();
+    }
+
+    /**
+     * Drops an explicit pressed colour, from XML or setPressedColor, and derives it from the base
+     * colour again.
+     */
+    public final void resetPressedColor() {
+        this.customPressedColor = false;
+        this.updateDrawables();
+    }
+
+    /**
+     * Switches between the raised look and a flat one. The configured shadow height is kept while
+     * the shadow is off and applies again when it is switched back on.
+     */
+    public final void setShadowEnabled(boolean shadowEnabled) {
+        this.shadowEnabled = shadowEnabled;
+        this.updateDrawables();
+    }
+
+    public final boolean isShadowEnabled() {
+        return this.shadowEnabled;
+    }
+
+    /**
+     * Sets the height of the shadow strip in pixels; negative values count as 0. While the shadow
+     * is off the value is only remembered. For a flat button use setShadowEnabled(false) rather
+     * than a height of 0, which would leave the touched and released states looking the same.
+     */
+    public final void setShadowHeight(int shadowHeight) {
+        this.fullShadowHeight = Math.max(0, shadowHeight);
+        this.updateDrawables();
+    }
+
+    /**
+     * Returns the configured shadow height in pixels, even while the shadow is off.
+     */
+    public final int getShadowHeight() {
+        return this.fullShadowHeight;
+    }
+
+    /**
+     * Sets the radius of all four corners in pixels; negative values count as 0.
+     */
+    public final void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        this.updateDrawables();
+    }
+
+    public final int getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Sets the padding around the label in pixels, not counting the shadow, whose height is added
+     * on top. Use this instead of setPadding, whose values are replaced on the next touch or
+     * rebuild.
+     */
+    public final void setBasePadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
         this.updateDrawables();
     }
 
